The expiration date picker can only be opened when no picker is already registered in the fragment manager. If one is still there, a new request is silently ignored, and the year and month that were passed in are lost. A screen that wants to reopen the picker with newly pre-selected values has no way to do so. Callers should be able to ask for a fresh picker with the new year and month, with the one already shown dismissed. Existing callers must keep today's behaviour, where a second request is dropped.

Today `showExpirationDatePicker` builds the class-name tag and asks the `FragmentManager` for a fragment under it. Only when `findFragmentByTag(dialogateTag)` returns null does it create an `ExpirationDatePickerDialogFragment`, fill its arguments through `putExpirationArgs`, add the callback tag and call `show`. The comment says so directly: if a dialog is already registered, nothing is shown and the given year and month are dropped. The method has no other path, so a caller has no control over this.

For a caller with fresh pre-selected values, that is a gap. Say the card form opens the picker with year 2027 and month 3. Before the user closes it, the same flow asks again with 2029 and 5. The present lines find the existing fragment, skip the whole block, and the user keeps seeing 2027/3. Nothing tells the caller that its values were ignored.

I want callers to be able to opt in to replacement. I am adding a second `showExpirationDatePicker` that takes a trailing `boolean replaceExisting`. The existing four-argument method keeps its signature and Javadoc ("unless it is already shown"). It now delegates with `false`, so the calls from the add-card and registration activities compile unchanged and behave as before. I considered changing the default to always replace. That would quietly change those two screens, and the task asks me to keep their behaviour. I also considered dismissing whatever sits under the tag and returning without showing anything. That leaves the caller to call again and race the pending transaction, which is worse than doing both in one place.

Inside the new method I look the fragment up once into `existingDialog`. If it exists and replacing is requested, I dismiss it. The tag is always the one this class uses for its pickers, so the fragment is almost certainly a `DialogFragment`, and `dismiss()` is the proper way to take it down: it also closes the window. In case something else was registered under that tag, I fall back to a plain `remove` transaction. The creation block then runs when `existingDialog == null || replaceExisting`. That lets me keep the body that builds the arguments exactly as it is, including the callback tag being put into the same bundle that `putExpirationArgs` already set as the arguments.

Ordering matters for the promise in the earlier comment that the tag names at most one picker. `dismiss()` commits a removal transaction, and `show()` commits an add transaction afterwards on the same manager. Both are queued in that order, so the old fragment is gone before the new one is added under the same tag. I am updating the comment above the condition to explain this and to say that values are dropped only when replacing is not requested. The comment about every picker sharing the class-name tag stays true.

Edge cases: with `replaceExisting` true and no picker present, the method acts exactly like today's null branch. With `false` and a picker present, it returns without changes, as before. `dismiss()` throws the same way `show()` does if state has already been saved, so calling it here adds no new failure mode that the existing `show` call does not already have. I am not switching to the state-loss variants, because the file does not use them elsewhere. The dismissed picker never reports a selection, so the receiving fragment gets only the result from the new picker. That is what the caller asked for.

Concretely, for the 2027/3 picker followed by a request for 2029/5: the four-argument call leaves the fragment under the tag with `YEAR_KEY` 2027 and `MONTH_KEY` 3, exactly as today. The five-argument call with `true` leaves, after pending transactions run, a single fragment under the tag whose arguments hold 2029 and 5 and the same callback tag.

A test should drive a `FragmentManager` in that sequence. It should check that after `executePendingTransactions` the fragment under the class-name tag is a new instance with the new year and month, and that the old instance is no longer added. A second case should pin down that the `false` path keeps the original instance and its original arguments. The only new import is `androidx.fragment.app.Fragment`, for the lookup result.

@@ -5,6 +5,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.util.ViewUtils;
@@ -58,13 +59,43 @@
                                                 @NonNull final String fragmentTag,
                                                 final int year,
                                                 final int month) {
+        showExpirationDatePicker(fragmentManager, fragmentTag, year, month, false);
+    }
+
+    /**
+     * Show the credit card expiration date picker dialog, optionally replacing one that is already
+     * shown.
+     *
+     * @param fragmentManager FragmentManager to show the dialog with.
+     * @param fragmentTag tag of the fragment which receives the selected date.
+     * @param year credit card expiration year.
+     * @param month credit card expiration month.
+     * @param replaceExisting true to dismiss an already shown picker and show a new one with the
+     * given year and month, false to keep the shown picker and drop the given values.
+     */
+    public static void showExpirationDatePicker(@NonNull final FragmentManager fragmentManager,
+                                                @NonNull final String fragmentTag,
+                                                final int year,
+                                                final int month,
+                                                final boolean replaceExisting) {
         // Every picker shown through this method uses the same class-name tag, so one
         // FragmentManager holds at most one of them under that tag.
         final String dialogateTag = AbstractExpirationDateDialogFragment.class.getName();
 
-        // If a dialog is already registered under the tag, nothing is shown and the given year and
-        // month are dropped.
-        if (fragmentManager.findFragmentByTag(dialogateTag) == null) {
+        final Fragment existingDialog = fragmentManager.findFragmentByTag(dialogateTag);
+
+        // If a dialog is already registered under the tag and replacing is not requested, nothing
+        // is shown and the given year and month are dropped. When replacing, the shown dialog is
+        // dismissed first; its removal is queued before the new dialog is added, so the tag still
+        // names at most one picker.
+        if (existingDialog != null && replaceExisting) {
+            if (existingDialog instanceof DialogFragment) {
+                ((DialogFragment) existingDialog).dismiss();
+            } else {
+                fragmentManager.beginTransaction().remove(existingDialog).commit();
+            }
+        }
+        if (existingDialog == null || replaceExisting) {
             final FragmentManager supportFragmentManager = fragmentManager;
             final ExpirationDatePickerDialogFragment dialogFragment =
                     new ExpirationDatePickerDialogFragment();
